The summary row for the home in use and each line in the home picker draw the same glyph, but each works out its own frame size and repeats the same drawing block. Only a comment in the summary says that the two sizes have to match, so changing one of them would quietly leave the other behind. Please have the glyph's size, framing and tint rule defined once for both places. Nothing should look different: same sizes, same accent tint for the home in use, same secondary tint for other lines. Public functions keep their signatures.

HomeInUse and HomeChoiceLine both begin by setting a local scale of 1.5f and deriving frameW from GlyphWidth and frameH from GlyphHeight. Further down, both open a Box of width frameW with centred content and call HomeGlyph inside it with Modifier.size(frameW, frameH). These two blocks are copies of each other, apart from how the variant and the tint are supplied.

What holds the copies together today is a comment in HomeInUse saying that the scale is the same as in HomeChoiceLine, so that the glyphs match in size. The compiler can't enforce that. If someone sets the picker's scale to 2f, the summary stays at 1.5f, and the comment becomes false without anything failing. The comment also sits only on the summary side, so a person working in HomeChoiceLine gets no warning that another place depends on the number.

The tint is the one real difference. HomeInUse always passes palette.accent, while HomeChoiceLine passes palette.accent when isChosen is true and palette.secondary otherwise. These are the same rule, because the summary shows c.variant, which is by definition the home in use. A single private composable, HomeLineGlyph, can therefore take the variant and a chosen flag, and the summary passes chosen = true.

I prefer the flag to a colour parameter. With a colour parameter, each caller would still decide which palette entry means "in use", and that decision is part of what I want to state once. The flag also lets HomeLineGlyph read LocalPalette.current itself, so neither the signature nor the imports need a colour type. Both callers still need their own palette for the text beside the glyph, so those locals stay where they are.

A smaller step would be to lift 1.5f into a shared constant and leave both Box blocks in place. That would settle the scale, but the width and height calculations, the frame and the HomeGlyph call would still exist twice. A larger step would be to share the whole line, including the text column. I don't want that here, because HomeChoiceLine puts an accent bar behind the chosen name when outlines are off and shows its hint only for the chosen line. A shared line would need parameters for those differences, and the result would be harder to read than the duplication it replaces.

The Spacer of 16.dp after each glyph stays with the callers. It belongs to the layout of the surrounding Row, and keeping it there means HomeLineGlyph emits exactly one element. The Row therefore receives the same children in the same order as now: the framed glyph, the gap, then the weighted Column.

Take Variant.RADIAL as the variant in use. At present the summary computes a frame of GlyphWidth * 1.5f by GlyphHeight * 1.5f and draws the glyph in palette.accent, and the picker's RADIAL line does the same with its own locals because isChosen is true. Afterwards both call HomeLineGlyph with RADIAL and true, which gives the same frame and palette.accent. For a picker line that isn't chosen, the present expression gives palette.secondary, and HomeLineGlyph with chosen = false gives palette.secondary at the same size. If the scale later becomes 2f, a single assignment changes and both places draw at GlyphWidth * 2f.

There is little in the way of edge cases, since the glyph has no state and no nullable input. In HomeInUse, a variant without an entry in the names list falls back to "List" for its text, but the glyph already receives c.variant regardless of that fallback. I keep passing c.variant, so such a home still gets its own glyph. The outlines setting doesn't affect the glyph today either, so HomeLineGlyph doesn't need to know about it.

Some comments have to follow the code. The note about matching the scale in HomeChoiceLine goes away with the locals it describes, and its reason moves next to the single scale. The file's opening comment already explains that the picker and the summary share homeHint and needsSmallerText so that they read alike, so I add a sentence there about the shared glyph. HomeLineGlyph is private, so no other file gains a name to depend on, and the signatures of HomeInUse and the HomeChoiceList overloads are untouched.

A test should pin down the visible result, not the helper. The most useful check renders the summary and a picker with the same variant chosen, then compares the two glyphs in size and tint. A second check should render an unchosen line and confirm that it has the same size but uses palette.secondary. If the project has screenshot tests for these rows, their images should need no update, because every value that reaches HomeGlyph is the same as before.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for picking a home variant: a grouped list of choices and a summary row
  * for the home in use. Both read a HomeController for the current variant, text size and fit
  * checks. Both describe a home through the shared homeHint and needsSmallerText, so the picker and
- * the summary read alike. Choosing a line calls back into the controller through onChoose. The
+ * the summary read alike. Both draw a home's glyph through HomeLineGlyph, so it has the same size
+ * in each. Choosing a line calls back into the controller through onChoose. The
  * outer HomeChoiceList holds only whether the extra groups are open. sentences joins hint and
  * status text for accessibility, and standInWords puts into words why a list is shown in place of
  * the chosen home.
@@ -164,10 +165,6 @@
     val name = allHomeNames.firstOrNull {
         it.first == c.variant
     }?.second ?: "List"
-    // Same 1.5 scale as HomeChoiceLine, so glyphs in the summary and the picker match in size.
-    val scale = 1.5f
-    val frameW = GlyphWidth * scale
-    val frameH = GlyphHeight * scale
     Row(
         Modifier
             .fillMaxWidth()
@@ -189,13 +186,7 @@
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.width(frameW), Alignment.Center) {
-                HomeGlyph(
-                    c.variant,
-                    palette.accent,
-                    Modifier.size(frameW, frameH),
-                )
-            }
+            HomeLineGlyph(c.variant, chosen = true)
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f)) {
                 BasicText(
@@ -264,9 +255,6 @@
     // Only the chosen line shows its hint, and an empty hint counts as none, so no blank text line
     // is drawn.
     val area = if (isChosen) hint(variant)?.takeIf { it.isNotEmpty() } else null
-    val scale = 1.5f
-    val frameW = GlyphWidth * scale
-    val frameH = GlyphHeight * scale
     // With outlines on, the chosen line gets a border and 8dp horizontal padding. Without them it
     // gets the accent bar under its name instead.
     Row(
@@ -296,13 +284,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.width(frameW), Alignment.Center) {
-            HomeGlyph(
-                variant,
-                if (isChosen) palette.accent else palette.secondary,
-                Modifier.size(frameW, frameH),
-            )
-        }
+        HomeLineGlyph(variant, isChosen)
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
             BasicText(
@@ -333,6 +315,25 @@
     }
 }
 
+/** The glyph in front of a home's name, accented for the home in use.
+ * Shared by the summary and the picker. */
+@Composable
+private fun HomeLineGlyph(variant: HomeSettings.Variant, chosen: Boolean) {
+    val palette = LocalPalette.current
+    // The only place the scale is set, so glyphs in the summary and the picker match in size.
+    val scale = 1.5f
+    val frameW = GlyphWidth * scale
+    val frameH = GlyphHeight * scale
+    // The frame has the same width for every home, so the names beside it line up.
+    Box(Modifier.width(frameW), Alignment.Center) {
+        HomeGlyph(
+            variant,
+            if (chosen) palette.accent else palette.secondary,
+            Modifier.size(frameW, frameH),
+        )
+    }
+}
+
 /** A note under a home saying what choosing it needs. */
 @Composable
 private fun NeedsLine(text: String) {
